A campaign statistics report can tell which of its runs started first, but nothing more about the order of its runs. Code that renders or checks a report's period has no way to find the run that started last, and no way to list the runs chronologically: it has to re-implement the date handling itself, including what to do with runs that never got a start date. The report should offer both the latest started run and a chronologically ordered view of its runs. These must treat undated runs consistently with how the earliest run is chosen today.

The report holds its runs in a HashSet mapped many-to-many, and the only derived view of them is getFirstRun. That method walks the set once and keeps a candidate. A run replaces the candidate only if it has a start date and the candidate either has none or started later. So a dated run always beats an undated one, equal dates keep the run visited first, and with no runs the result is null. That is a careful rule, but it only answers one question. A report spans a period with a startDate and endDate, and covers several runs. Asking which run started last, or showing the runs in the order they began, is the obvious next need. Today the set's iteration order is whatever the HashSet gives, so any caller that wants order has to copy the set and sort it, and decide on its own what to do with null start dates.

I want to add two things beside getFirstRun, both resting on the same start date. The first is getLastRun, the latest started run, built as the mirror of getFirstRun. It visits every run once. It takes the first one visited, and then replaces the pick only when the visited run has a start date and the pick either has none or started strictly earlier, which means run.getStartDate().after(last.getStartDate()). An undated run therefore never displaces a dated pick, equal dates keep the run visited first, and an empty set gives null. Those are the same three properties getFirstRun has, so the two methods read as a pair.

The second is getRunsInStartOrder. It copies the set into a new ArrayList and sorts it by start date, earliest first, with undated runs pushed to the end through Comparator.nullsLast over the natural order of Date. I spell the type argument out as Comparator.<Date>naturalOrder() so inference does not have to chain through the method reference and nullsLast. Returning a fresh copy matters here. The runs set is a mapped collection, and handing out a sortable view of it must not let a caller reorder or trim what gets persisted. The copy also keeps getRuns returning exactly the set it returns now.

I considered rewriting getFirstRun on top of the sorted list, since the first element of that list is usually the same run. I am leaving getFirstRun alone. Its loop does one pass without allocating, and its comments already explain its rule with an example. Nothing about it is wrong. There is also a nice consistency I want to keep rather than rely on by accident. List.sort is stable, so among runs with the same earliest date, the sorted list keeps the one visited first at the front. When no run has a date, all of them compare equal and the first visited run stays at the front. In both cases the head of the list is the run getFirstRun returns.

The same is not true at the other end, and I want the doc comment to make that clear. The last element of the sorted list is an undated run whenever one exists, while getLastRun never prefers an undated run over a dated one. Among runs sharing the latest date, the list ends with the one visited last, but getLastRun keeps the one visited first. So getLastRun is its own method and not a shortcut to the end of the list, and a caller that wants the latest dated run should not fetch it from the list.

Take the runs visited as A with no start date, B starting on day 5, and C starting on day 3. Today the report can only say that getFirstRun is C. After the change, getFirstRun is still C. getLastRun takes A first, replaces it with B because A has no date, and keeps B because C started before day 5, so it returns B. getRunsInStartOrder gives C, B, A. For a report whose runs all lack start dates, getLastRun returns whichever run the set yields first, exactly as getFirstRun does. The list then holds every run in iteration order.

Both new methods iterate the runs collection. On a loaded entity that initialises the lazy many-to-many and loads every linked run, the same cost getFirstRun already carries. The comment on the runs field names only getFirstRun as the method that iterates it. I update that comment so it lists all three, because otherwise it undersells when the collection gets loaded. The header comment at the top of the file describes getFirstRun's rule, and I extend it with a sentence about the latest run and the ordered list.

The only new import is java.util.Comparator. ArrayList and List are already imported for aggregatedReports, and Date for the date fields. getLastRun goes right after getFirstRun so the pair sits together. getRunsInStartOrder goes next to getRuns and setRuns, since it is a view over that same field. Nothing existing changes signature or behaviour, so report services that read getRuns, or that sum counters and fill the aggregated list, keep getting what they get now. No column or mapping changes either.

One assumption needs checking: that Run.getStartDate is typed as Date or a subtype. The existing before call on it strongly suggests so. If it returned java.sql.Timestamp, the explicit Date comparator would still apply because it accepts any supertype comparator. Mixing plain Date and Timestamp values in one report is unlikely from a single mapped column.

A test should pin down several cases. An empty set gives null from getLastRun and an empty list. Undated runs never beat dated ones in getLastRun and sort to the end of the list. Ties on the latest date keep the first visited run. The list is a copy, so clearing it leaves getRuns untouched. Using a LinkedHashSet in the test makes visiting order deterministic, so the tie and all-undated cases can be checked exactly.

@@ -4,7 +4,8 @@
  * hangs off it through CampaignStatisticsReportUser rows that own the link. Reports combined into
  * this one are held only in memory, in a transient list that is not written to the database.
  * getFirstRun picks the earliest started run from the linked runs, preferring runs that have a
- * start date.
+ * start date. getLastRun picks the latest started run by the same rule, and getRunsInStartOrder
+ * lists the linked runs by start date with undated runs at the end.
  */
 package com.zallero.requester.model;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -121,7 +123,8 @@
 	private long bonusCount;
 
 	/**
-	 * Many-to-many through a join table; getFirstRun iterates it, which loads every linked run.
+	 * Many-to-many through a join table; getFirstRun, getLastRun and getRunsInStartOrder iterate
+	 * it, which loads every linked run.
 	 */
 	@ManyToMany
 	private Set<Run> runs = new HashSet<>();
@@ -171,6 +174,26 @@
 		return first;
 	}
 
+	/**
+	 * The latest started run of the report. Unlike the end of getRunsInStartOrder, this never
+	 * returns an undated run while a dated one exists.
+	 */
+	public Run getLastRun() {
+		// Example with runs visited as A (no start), B (day 5), C (day 3): A is taken first, B
+		// replaces it because A has no date, and C does not replace B as it started earlier. With
+		// no runs the result is null.
+		Run last = null;
+		for (Run run : runs) {
+			// As in getFirstRun, a run without a start date never replaces the current pick, and on
+			// equal start dates the run visited first is kept.
+			if (last == null || (run.getStartDate() != null
+					&& (last.getStartDate() == null || run.getStartDate().after(last.getStartDate())))) {
+				last = run;
+			}
+		}
+		return last;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -379,6 +402,18 @@
 		this.runs = runs;
 	}
 
+	/**
+	 * The runs of the report ordered by start date, earliest first, with runs that have no start
+	 * date at the end. The sort is stable, so runs with equal or missing start dates keep the
+	 * set's visiting order and the first element is the run getFirstRun returns. The list is a
+	 * copy: changing it leaves the linked runs untouched.
+	 */
+	public List<Run> getRunsInStartOrder() {
+		List<Run> ordered = new ArrayList<>(runs);
+		ordered.sort(Comparator.comparing(Run::getStartDate, Comparator.nullsLast(Comparator.<Date>naturalOrder())));
+		return ordered;
+	}
+
 	public long getGoldAnswerCount() {
 		return goldAnswerCount;
 	}
